Screens that show the timeline have no way to bring a particular item into view, for example a post the user has just opened from a notification. The adapter keeps its item lookup and header offset private, and it gives no signal when a submitted page is in place.

Callers should be able to call `scrollToItem` with a timeline id. If the item is loaded, the list scrolls to its row at once and the call returns true. Otherwise it returns false, and the request is tried once more against the next non-null page committed while the list can scroll. Existing behaviour must not change.

The adapter knows two things that a screen needs in order to jump to an item, and it shares neither. It holds the paged list in the private `itemsAdapter`, and it knows whether the composer header shifts the rows. `getItem` is private and works from position to item only, so nothing here turns a timeline id into an adapter position.

Timing is the second gap. `setItems` calls `itemsAdapter.submitList(timelinePage, null)`, and the null second argument means that no callback runs when the commit finishes. The diff runs in the background, so a caller that scrolls straight after `setItems` may still be working against the old rows. Even a caller with the right position cannot tell when that position becomes valid.

An example shows the offset problem. Suppose 20 items are loaded, the header is shown and the wanted item is at paged index 4. `getItemCount` returns 21 and the item's row is adapter position 5. A screen that finds the item at index 4 of its own page and scrolls to position 4 lands on the item before it. With `scrollToItem`, the id resolves to index 4 and then to 4 + 1 = 5. Without the header, the same id resolves to position 4.

I considered only exposing a position lookup and a commit callback on `setItems`, and leaving the scrolling to the screen. That keeps the adapter smaller, but every caller then has to write the same waiting logic: try now, otherwise remember the id, try again after the commit, and forget it at the right moment. That logic depends on paging commits, which the adapter already owns, so I put the whole request behind one method.

To scroll, the adapter has to know its `RecyclerView`. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling super in both because the base adapter may do work there. The detach handler clears the reference only if it is the same view, so detaching an older list does not forget a newer one. An attached `RecyclerView` already registers an observer with its adapter, so this reference does not extend the view's lifetime beyond what attachment does.

The search reads `itemsAdapter.currentList` and indexes into the `PagedList` directly. Calling the private `getItem` for every row would look simpler, but that goes through the differ, and reading an index there tells the `PagedList` which range is in use. A search from the first row to the last would then touch the loaded edge and could start loading pages that nobody is looking at. `PagedList.get` only returns what is in storage, and it returns null for a placeholder. A placeholder therefore never matches an id.

The one-row offset is currently computed inline in both `getItem` and `getItemCount`, and the search would be a third copy in the opposite direction. I give it one private getter, `headerCount`, and use it in all three places. It reads `timelinePermissions.createTimelineItem` on each call, as the inline expressions do, so the results of `getItem` and `getItemCount` stay the same.

The lifetime of a waiting request needs care. If it stayed until the item finally turned up, the list could jump long after the user had scrolled elsewhere. I therefore give it one try against the next non-null page committed while the list can scroll, and drop it whether or not the item is there. A second `scrollToItem` call replaces the waiting id, and a call that succeeds immediately clears any older request.

A null page is the exception. `setItems(null)` clears every paged row, and a refresh may well submit null first and the real page afterwards. If the null commit used up the request, the jump would be lost just before the page that contains the item. The commit callback therefore ignores null pages. When two pages are submitted quickly, the differ runs the callback only for the submission that is still current, so the request is judged against the page that is actually displayed.

The list may also not be ready. The request can arrive before the adapter is attached, or the adapter can be set before the layout manager. `RecyclerView.scrollToPosition` without a layout manager only logs an error and does nothing, so counting that as success would lose the request. The `scrollTarget` getter returns null in both situations, and the request then stays pending. Attaching tries it again, but does not drop it if the item is missing, because no new page has arrived at that point.

Existing callers are unaffected. The constructors keep their signatures, so the factory that calls `TimelineAdapter(` and the fragment that calls `TimelineAdapter(this)` still compile as they are. `setItems` keeps its signature and submits the same page, and its callback does nothing unless a request is waiting. The comment on `setItems` that explains the null argument becomes false, so I rewrite it.

Two limits remain. The method finds only loaded items, so a screen that wants an item deep in the timeline still has to load a page around it, and the KDoc says so. Pages that a `PagedList` appends by itself do not go through `submitList`, so they do not trigger the retry. The position is also relative to this adapter, which is right when it is the list's only adapter. I expect that to be the case, but it still has to be checked if the list ever combines several adapters.

Tests should pin down the position first. With the item at index 4, the list should be asked for position 5 with the header and 4 without it, and the call should return true. For an id that is absent, the call should return false, and a following page that contains it should cause exactly one scroll. A page without it should end the request, so that a third page containing it causes no scroll.

The remaining cases concern the waiting request. A null page followed by a page with the item should still scroll, and so should a request made before attachment once the list is attached with a layout manager and the item loaded. A second id should replace the first. It is also worth checking that searching a list with placeholders does not make the paging source load anything.

@@ -6,7 +6,8 @@
  * value, onCreateViewHolder turns that value into a binding plus a holder wired with the callbacks
  * it needs, and onBindViewHolder hands the holder its item. Row clicks look up the item from the
  * holder's position at click time, and rows backed by a ComposeView release their composition when
- * recycled.
+ * recycled. scrollToItem brings the row of a given timeline id into view, and waits for the next
+ * committed page if that item is not loaded yet.
  */
 package app.timeline
 
@@ -117,6 +118,23 @@
     // Owns the paged list that getItem and getItemCount read from.
     private val itemsAdapter: AsyncPagedListDiffer<TimelineUiListItem>
 
+    // The list this adapter is attached to, or null while it is detached. Only scrollToItem and
+    // its retries need it.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The timeline id scrollToItem is still waiting for, or null when no request is waiting.
+    private var pendingScrollId: String? = null
+
+    // The attached list, but only once it can really scroll. Without a layout manager,
+    // RecyclerView.scrollToPosition does nothing, so such a list counts as not ready.
+    private val scrollTarget: RecyclerView?
+        get() = attachedRecyclerView?.takeIf { it.layoutManager != null }
+
+    // The number of rows in front of the paged items: one when the create-item header is shown,
+    // otherwise none.
+    private val headerCount: Int
+        get() = if (timelinePermissions.createTimelineItem) 1 else 0
+
     init {
         headerAdapter = AdapterListUpdateCallback(this)
         // Paged updates are routed through TimelineListUpdateForwarder, which is given this
@@ -132,9 +150,59 @@
 
     // Replaces the whole paged list. The differ diffs the new page against the current one in the
     // background and pushes the resulting changes through the forwarder. A null page clears every
-    // paged row. The null second argument means no callback runs when the commit finishes.
+    // paged row. When the commit finishes, a waiting scrollToItem request is tried against the new
+    // page. A null page has no items to find, so the request outlives it.
     override fun setItems(timelinePage: PagedList<TimelineUiListItem>?) {
-        itemsAdapter.submitList(timelinePage, null)
+        itemsAdapter.submitList(timelinePage, Runnable {
+            if (timelinePage != null) finishPendingScroll()
+        })
+    }
+
+    /**
+     * Scrolls the list to the item with the given timeline id. Must be called on the main thread.
+     *
+     * Returns true if the item is loaded and the list was told to scroll. Otherwise returns false
+     * and keeps the request, which is tried again when the adapter is attached to a list and when
+     * the next non-null page is committed. That page ends the request even if it lacks the item,
+     * so the list never jumps long after the call. A newer call replaces a waiting request.
+     *
+     * Only loaded items are found. This method does not load further pages to look for the item.
+     */
+    fun scrollToItem(timelineId: String): Boolean {
+        val scrolled = scrollToLoadedItem(timelineId)
+        // Also clears an older request, so it cannot move the list away again later.
+        pendingScrollId = if (scrolled) null else timelineId
+        return scrolled
+    }
+
+    // Gives the waiting request its one try against a freshly committed page. While there is no
+    // list to scroll, the request is kept for a later attach or commit.
+    private fun finishPendingScroll() {
+        val timelineId = pendingScrollId ?: return
+        if (scrollTarget == null) return
+        pendingScrollId = null
+        scrollToLoadedItem(timelineId)
+    }
+
+    // Returns false, without side effects, when the list is not ready or the item is not loaded.
+    private fun scrollToLoadedItem(timelineId: String): Boolean {
+        val recyclerView = scrollTarget ?: return false
+        val position = findItemPosition(timelineId)
+        if (position == RecyclerView.NO_POSITION) return false
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    // Returns the adapter position of a loaded item, with the header counted, or NO_POSITION.
+    private fun findItemPosition(timelineId: String): Int {
+        val items = itemsAdapter.currentList ?: return RecyclerView.NO_POSITION
+        // Reads the PagedList directly instead of through the differ, because a differ lookup
+        // marks the index as in use and a full search could start loading pages. Placeholders are
+        // null here and never match.
+        for (index in 0 until items.size) {
+            if (items[index]?.timelineItem?.id == timelineId) return index + headerCount
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // The create-item header occupies position 0 when it is shown.
@@ -145,7 +213,7 @@
         // position 3 reads index 2; without the header it reads index 3. Callers that can reach
         // position 0 while the header is shown check for that first, because it would yield index
         // -1.
-        val index = position - if (timelinePermissions.createTimelineItem) 1 else 0
+        val index = position - headerCount
         // Returns null for a placeholder the PagedList has not loaded yet, so every caller must
         // accept a null item. Reading an index also tells the PagedList which range is in use, so
         // lookups near the loaded edge can start loading the next page.
@@ -155,7 +223,7 @@
     override fun getItemCount(): Int {
         // The row count is the paged items plus one when the header is shown. For example, 20
         // items with the header gives 21 rows: the last row is position 20, which reads index 19.
-        return itemsAdapter.itemCount + if (timelinePermissions.createTimelineItem) 1 else 0
+        return itemsAdapter.itemCount + headerCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -608,6 +676,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // A request made before the list was attached may already have its item loaded. If it does
+        // not, the request keeps waiting for the next page.
+        val timelineId = pendingScrollId ?: return
+        if (scrollToLoadedItem(timelineId)) {
+            pendingScrollId = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only forgets the list that is detached, in case a newer one was attached before it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     // Runs when a holder goes back to the pool. Only item views that are a ComposeView need
     // cleanup here.
     override fun onViewRecycled(holder: BaseViewHolder) {
